Deleting a message from the list is immediate and final. One tap on the swipe-revealed delete button erases the message from the database, with no way back if the user hit it by mistake. The row also finds its message through a position remembered when it was last drawn, which can point at the wrong entry while rows are moving. The screen should be able to offer an undo after a removal, and to make the deletion final only when the undo chance has passed. A removal must always act on the row the user actually touched. Screens that do not opt in should keep today's immediate deletion.

Today the delete button's click handler is created in onBindViewHolder and captures the bind-time `position`. When the button is tapped, it removes the shown swipe layout and calls `messageList.get(position).delete()`. It then drops the entry with `messageList.remove(position)` and calls `notifyItemRemoved(position)`. After that it calls `notifyItemRangeChanged(position, messageList.size())`, so every later row is rebound with a handler that holds its new position, and finally it closes all swipe items. The message is gone from storage the moment the button is pressed.

That gives two connected weaknesses. The first is that there is no undo. The only thing a screen hears about is a tap on a row, through MessageAdapterListener.onClick. It never learns that a row was removed, so it cannot show an undo prompt, and even if it could, nothing remains to restore because `delete()` has already run.

The second weakness is the captured position. The extra `notifyItemRangeChanged` is there only to refresh stale handlers, and it works only once those later rows are actually rebound. Until then a row below the removed one still holds its old index. Suppose the list is [A, B, C] and B is deleted. The list becomes [A, C], but C's handler holds 2 until the rebind. A tap on C's delete in that window calls `get(2)` on a list of size 2 and throws. Any feature that inserts rows, such as an undo, would need the same rebinding trick again in the other direction.

The position problem has a straightforward fix. The handler should ask the holder for `getAdapterPosition()` when the click happens, instead of trusting the value captured at bind. RecyclerView keeps that value current across pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is animating out, and in that case the click should simply do nothing. With this, `notifyItemRangeChanged` loses its purpose, and removing it also stops every later row from being redrawn on each delete. I still set a new click listener on every bind, as the comment there says, although the listener now closes over the holder rather than the position. That is harmless.

For undo, the most obvious alternative is to add a second method to MessageAdapterListener. I am not doing that. MessagesFragment implements that interface with an anonymous class, and adding an abstract method would break it. Instead I add a separate, optional MessageRemovalListener with a single `onMessageRemoved(Message, int)` callback, set through its own setter. Setting it is how a screen opts in to undoable removal. When it is not set, the adapter behaves as it does now: delete in storage, drop from the list, notify removal. MessagesFragment only sets the click listener and calls `setMessageList`, so its behaviour stays the same apart from the position fix.

When a removal listener is set, the adapter takes the row out of the list and notifies the removal, but it holds back the `delete()` call. It remembers the message and its index as the single pending deletion and tells the listener. Two public methods complete the feature. `commitPendingDeletion()` runs `delete()` on the pending message and forgets it. `undoPendingDeletion()` puts the message back into the list at the remembered index, notifies the insertion and returns true, or returns false when nothing is pending.

I chose to keep only one pending deletion. A second removal while one is pending first commits the earlier one. This matches the usual pattern of a single undo prompt that the next action replaces, and it keeps the remembered index meaningful. The only way that index can drift is if the list shrinks from outside, since `messageList` is the caller's own list object. To be safe, undo clamps the index with `Math.min(pendingDeletionPosition, messageList.size())`, so the message is appended rather than causing an index exception.

`setMessageList` also has to take part. If a screen swaps in a new list while a removal is pending, the pending message would otherwise live only in the adapter. An undo would then insert it into an unrelated list. A commit would still work, but the adapter has no business holding it past a full list change. So `setMessageList` commits any pending deletion before replacing the list. If the caller built the new list from storage after the commit, the removed message is absent, as it should be. Without a removal listener nothing is ever pending, so this costs MessagesFragment nothing. I update its doc comment to say so.

In the immediate path I keep the current order, deleting in storage first and only then removing from the list. If `delete()` throws, the list and the screen stay as they were, which is what happens today. In the deferred path the order does not matter because no storage call happens at removal time. `commitPendingDeletion` clears the field before calling `delete()`, so a failing delete cannot be committed twice or still be offered for undo.

Undo also calls `mItemManger.closeAllItems()` before it notifies the insertion. This ensures the reinserted row and its neighbours do not come back in a half-swiped state. That is consistent with the delete handler, which closes all items after a removal.

A screen that opts in takes on one responsibility: it must call `commitPendingDeletion()` when the undo chance ends, for example when its prompt is dismissed or the screen stops. If it never does, the message stays in storage and reappears on the next load. I state this in the setter's and the commit method's documentation, because it is the one contract that can be gotten wrong.

Here are two worked examples with a removal listener set. Start with [A, B, C] and tap B's delete. `getAdapterPosition()` is 1, so the list becomes [A, C], B is pending at 1, and the listener receives (B, 1). Undo inserts at min(1, 2) = 1, which restores [A, B, C]. Now start again from [A, C] with B pending and tap C's delete instead. B is committed, so `B.delete()` runs. C is removed from index 1, leaving [A], and C becomes pending at 1 with the listener receiving (C, 1). An undo now inserts at min(1, 1) = 1, which gives [A, C].

Here is the same first step without a listener. Tapping B's delete on [A, B, C] deletes B in storage and leaves [A, C] with a single `notifyItemRemoved(1)`, exactly as before except that later rows are no longer rebound. The old code produced the same list and storage state but also rebound C.

A test should pin down several behaviours. Without a listener, a delete tap calls `delete()` at once and shrinks the list. With a listener, nothing is deleted until `commitPendingDeletion()` is called, and the listener receives the removed message and its index. An undo restores the message at its index and returns true, and a second undo returns false. A second removal commits the first pending message. `setMessageList` commits a pending message. Finally, a tap on a row whose adapter position is `NO_POSITION` changes nothing. The header comment also needs rewriting, because it currently says the delete button deletes the message outright and speaks of a bind-time position.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in swipeable rows, showing unread ones in bold. Tapping a row marks the message
- * read, saves it and reports it, and the swipe-revealed delete button deletes the message and
- * removes its row. onCreateViewHolder links each MessageViewHolder to the optional
- * MessageAdapterListener. onBindViewHolder sets the style, texts and delete handler for the row's
- * position. messageList is shared by binding, deletion and getItemCount.
+ * read, saves it and reports it. The swipe-revealed delete button removes the row the holder
+ * currently shows. Without a MessageRemovalListener the message is deleted at once; with one, the
+ * deletion is held back so it can be undone until it is committed. onCreateViewHolder links each
+ * MessageViewHolder to the optional MessageAdapterListener. onBindViewHolder sets the style, texts
+ * and delete handler for the row. messageList is shared by binding, removal, undo and
+ * getItemCount.
  */
 package cr.ole.appxi.ui.adapter;
 
@@ -32,6 +34,10 @@
 
     private List<Message> messageList;
     private MessageAdapterListener messageAdapterListener;
+    private MessageRemovalListener messageRemovalListener;
+    // The last removed message whose delete() has not run yet, and the index it had in messageList.
+    private Message pendingDeletion;
+    private int pendingDeletionPosition;
     private Context context;
 
     public MessageAdapter(Context context, List<Message> messageList) {
@@ -40,15 +46,27 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A removal still waiting for undo is committed
+     * first, since it belongs to the list being replaced.
      */
     public void setMessageList(List<Message> messageList) {
+        commitPendingDeletion();
         this.messageList = messageList;
         notifyDataSetChanged();
     }
 
     public void setMessageAdapterListener(MessageAdapterListener messageAdapterListener) {
         this.messageAdapterListener = messageAdapterListener;
+    }
+
+    /**
+     * Opts in to undoable removal. While a listener is set, a removed message is only taken out
+     * of the list; its delete() runs when commitPendingDeletion is called, when another message is
+     * removed or when the list is replaced. The screen must commit once its undo chance is over,
+     * or the message stays in the database.
+     */
+    public void setMessageRemovalListener(MessageRemovalListener messageRemovalListener) {
+        this.messageRemovalListener = messageRemovalListener;
     }
 
     @Override
@@ -105,18 +123,69 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is deleted through its own delete method and then dropped from the
-                // list at the position captured at bind time. notifyItemRangeChanged rebinds the
-                // later rows so their handlers use the shifted positions. For example, removing
-                // index 1 of 3 leaves 2 messages and rebinds from 1 onward.
+                // The position is read from the holder at click time rather than captured at bind
+                // time, so a row that moved after an earlier removal or undo still removes its own
+                // message. NO_POSITION means the row is already on its way out.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                messageList.get(position).delete();
-                messageList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, messageList.size());
+                removeMessage(adapterPosition);
                 mItemManger.closeAllItems();
             }
         });
+    }
+
+    /**
+     * Removes the row at the given position. Without a MessageRemovalListener the message is
+     * deleted right away and then dropped from the list. With one, any earlier pending removal is
+     * committed, this message becomes the pending one and the listener is told, so the screen can
+     * offer undo.
+     */
+    private void removeMessage(int position) {
+        if (messageRemovalListener == null) {
+            messageList.get(position).delete();
+            messageList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        commitPendingDeletion();
+        Message removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        pendingDeletion = removed;
+        pendingDeletionPosition = position;
+        messageRemovalListener.onMessageRemoved(removed, position);
+    }
+
+    /**
+     * Runs delete() on the pending message, if any, and forgets it. Screens that set a
+     * MessageRemovalListener call this once the undo chance has passed, for example when their
+     * undo prompt goes away or the screen stops.
+     */
+    public void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        Message message = pendingDeletion;
+        pendingDeletion = null;
+        message.delete();
+    }
+
+    /**
+     * Puts the pending message back at the index it had, or at the end if the list has become
+     * shorter since. Returns false when there is nothing to undo.
+     */
+    public boolean undoPendingDeletion() {
+        if (pendingDeletion == null) {
+            return false;
+        }
+        int position = Math.min(pendingDeletionPosition, messageList.size());
+        messageList.add(position, pendingDeletion);
+        pendingDeletion = null;
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        return true;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,4 +240,12 @@
     public interface MessageAdapterListener {
         public void onClick(Message messageSelected);
     }
+
+    /**
+     * Told when a row is removed while its deletion waits for commitPendingDeletion or
+     * undoPendingDeletion. The position is the index the message had in the list.
+     */
+    public interface MessageRemovalListener {
+        public void onMessageRemoved(Message messageRemoved, int position);
+    }
 }
